The compilation request can tell the Kubernetes job which S3 bucket and region to upload the BAR file to, but there is no way to tell it which endpoint to use. The job can only reach the standard regional endpoint. S3-compatible stores and private endpoints usually also need path-style addressing. The request should be able to carry an optional endpoint override and an optional path-style switch. When neither is set, the JSON produced must stay exactly as it is today, so jobs that do not know these settings keep working.

This bean is the whole contract between the server and the compilation job. It carries the S3 access, secret and session keys, an optional KMS key, the bucket, the region, the resource path and the BAR folder, plus the job UUID, the project id and the LCM flag. Every S3-related setting the job can receive is already a field here. An endpoint is not among them, so the only target the job can be pointed at is the default endpoint for whatever region it is handed. Anyone running against an S3-compatible store, or through a private or VPC endpoint, has nothing in the request to say so.

The code suggests two ways to add a setting. One follows `lCMEnabled`: a primitive field that always serializes. The other is a nullable field. A primitive `boolean` for path-style access would write `"pathStyleAccess":false` into every request. A plain `String` endpoint would, with Jackson's default inclusion, write `"endpoint":null` into every request. Both change the JSON that every existing job receives. If the job side maps the request strictly, an unknown key could fail its deserialization even when the caller never asked for the feature. I do not want that, so both new values have to disappear from the output when unset.

So I make the endpoint a `String` and path-style access a boxed `Boolean`. Both are null by default, and I annotate their getters with `@JsonInclude(JsonInclude.Include.NON_NULL)`. The annotation goes on the getters only, so the inclusion rule is limited to these two properties. Every existing property keeps its current behaviour, including the credential getters, which still write their keys exactly as the existing field comment says. The boxed type matters: with a primitive there would be no "unset" state to leave out. It also lets the job tell "not specified" apart from an explicit false, and fall back to its own default in the first case.

I considered putting a class-level `NON_NULL` on the bean instead. That would be shorter, but it would also drop today's null credentials, a null KMS key or a null folder from the JSON. That changes the payload for existing callers, which is exactly what I am trying to avoid. A single combined "storage options" object is another option, but it would nest a new structure into a flat contract for the sake of two values. Two flat properties named after what they are fit the rest of the bean better.

The property names follow from the bean conventions. `getEndpoint`/`setEndpoint` give `endpoint`. For the `Boolean` I use `getPathStyleAccess`/`setPathStyleAccess`, which Jackson maps to `pathStyleAccess`. I deliberately avoid an `is`-prefixed getter: for a boxed `Boolean`, Jackson does not treat `is` as a getter by default, and the property would silently fail to serialize. That is the same kind of naming trap `lCMEnabled` needed an explicit `@JsonProperty` for. No `@JsonProperty` is needed here because the standard names already line up.

Nothing existing has to change in behaviour. The no-argument constructor still leaves everything unset, and the LCM flag, UUID handling and credential fields are untouched. The class comment currently lists only the resource, credentials, bucket, region and folder, so I extend it to mention the optional endpoint and addressing style and that they are omitted when unset. Its sentence about strings possibly being null is still true and stays. The new fields get short comments explaining why the switch is boxed, matching the comment style the `lCMEnabled` field already uses.

Take the request the utility builds today: keys, bucket, region, resource path, folder, a UUID of the project name plus six random characters, the project id and the LCM flag, and nothing else. Serialized under the present lines, it has those keys plus `kmsKey` as null. Under the new lines it serializes to exactly the same set of keys, because `endpoint` and `pathStyleAccess` are null and suppressed. Reading it back gives null for both new getters. The utility later reads a request back with `readValue` and compares `getUUID()` against the response's UUID, and that round trip is unaffected.

Now take JSON that does carry the new settings: a custom endpoint string and `"pathStyleAccess":true`. Under the present lines, Jackson has no property to bind either key to. With a default-configured mapper that is probably an unrecognized-property failure. At best the values are silently dropped. Under the new lines, `getEndpoint()` returns the string and `getPathStyleAccess()` returns `Boolean.TRUE`, and serializing again writes both keys back out. An explicit `"pathStyleAccess":false` also survives as `Boolean.FALSE` and is written out, because only null is suppressed.

The job side has to read these two keys and build its S3 client with them, otherwise setting them has no effect. That probably lives in the job image and still has to be checked. The server's utility should set the values from wherever the deployment configuration keeps them. Until then it sets neither, and the payload is unchanged. Nothing here validates the endpoint, which is consistent with the bean's stated policy of carrying values without checking them.

A test should pin down three things. First, serializing a request without the new values yields no `endpoint` or `pathStyleAccess` key at all, and the remaining keys match the current output. Second, a request with both set round-trips through the same mapper the utility uses, with the values intact, including an explicit false. Third, deserializing today's JSON, without the new keys, leaves both getters null and keeps `getUUID()` and `islCMEnabled()` as before.

@@ -1,11 +1,13 @@
 package com.quarilix.server.deploy.dmp.k8sjob;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Jackson bean carrying what a Kubernetes compilation job needs: the resource to compile, and the
- * S3 credentials, bucket, region and folder for uploading the BAR file. Nothing is validated here,
- * and every string may be null.
+ * S3 credentials, bucket, region and folder for uploading the BAR file, and optionally an S3
+ * endpoint override and path-style addressing switch, which are left out of the JSON when unset.
+ * Nothing is validated here, and every string may be null.
  */
 public class NdDMK8sJobCompilationRequest {
 
@@ -19,6 +21,14 @@
     protected String kmsKey;
     protected String bucket;
     protected String region;
+    /**
+     * Optional S3 endpoint override. Left null, the job uses the default endpoint for the region.
+     */
+    protected String endpoint;
+    /**
+     * A Boolean rather than a boolean, so it stays null, and out of the JSON, when not set.
+     */
+    protected Boolean pathStyleAccess;
     protected String resourcePath;
     protected String resourceFolder;
     protected String UUID;
@@ -106,6 +116,27 @@
      */
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * Gets the S3 endpoint the k8s job should upload the BAR file to instead of the default
+     * endpoint for the region. Omitted from the JSON when null.
+     *
+     * @return the endpoint, or null for the region's default endpoint
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getEndpoint() {
+        return endpoint;
+    }
+
+    /**
+     * Sets the S3 endpoint the k8s job should upload the BAR file to. Null keeps the region's
+     * default endpoint.
+     *
+     * @param endpoint
+     */
+    public void setEndpoint(String endpoint) {
+        this.endpoint = endpoint;
     }
 
     /**
@@ -217,4 +248,25 @@
     public void setlCMEnabled(boolean lCMEnabled) {
         this.lCMEnabled = lCMEnabled;
     }
+
+    /**
+     * Gets whether the jobs S3 client should use path-style addressing. Omitted from the JSON
+     * when null, so the job keeps its own default.
+     *
+     * @return the path-style switch, or null when not set
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Boolean getPathStyleAccess() {
+        return pathStyleAccess;
+    }
+
+    /**
+     * Sets whether the jobs S3 client should use path-style addressing. Null leaves the choice
+     * to the job.
+     *
+     * @param pathStyleAccess
+     */
+    public void setPathStyleAccess(Boolean pathStyleAccess) {
+        this.pathStyleAccess = pathStyleAccess;
+    }
 }
